Several families of broadcast actions have to be handled together: the four game-end actions (plain, mod, ps2 and 3ds), the download lifecycle actions, the three game-start variants and the psp time-limit actions. The comments warn that a receiver registered for one member gets none of the others. Yet every receiver must list each member by hand and keep that list in step with this class. Any receiver that misses one silently loses that broadcast. The class should offer these families as ready-made, read-only groups, plus a way to test whether an incoming action belongs to a group.

Right now the class holds only public static final String fields. Most are built as basePackage plus ".broadcast." plus a suffix, and a few are written out as full literals. The header comment says the class has "no behaviour" and that every value is a compile-time constant expression. The comments on individual fields keep repeating one warning: separate actions need separate registrations. Over gameStart15, gameStartBattle15 and gameStart160 the comment says "each is a separate action a receiver must register for on its own". The comment on modGameOut says it is distinct from gameOut, emuPs2GameOut and emu3dsGameOut, "so a receiver registered for one does not get the others".

Those comments describe a real burden on receivers. Take a receiver that wants to know when any game has ended. It has to name four constants, and those constants are scattered through the class: gameOut sits near the local-battle actions, modGameOut and emuPs2GameOut come later, and emu3dsGameOut comes last. The download lifecycle (downloadStart, downloadPause, downloadDel, downloadComplete) and the psp limit actions have the same shape, though they at least sit next to each other. If a new game-end action is added later, say for another emulator, every receiver that cares about "game ended" must find it and add it. Nothing in the class records that these actions belong together. The knowledge exists only in comments.

What I want is for the class itself to state the families. A receiver could then register for a whole family in one loop and check an incoming action against the family in one call. That fits the class's single job, which is being the agreed source of action strings. Which actions form a family is part of the same agreement between senders and receivers.

I choose these groups: download lifecycle (the four download* actions, not startDownloadLiveRes or the update-progress ones, which have a different purpose), psp time limit (emuPspLimitQuit, emuPspLimitPlay, emuPspLimitPopup, emuPspLimitMember; emuPspCountdown is a countdown tick, not a limit outcome, so it stays out), game start (gameStart15, gameStartBattle15, gameStart160, exactly the three that comment names), and game out (gameOut, modGameOut, emuPs2GameOut, emu3dsGameOut, exactly the four that the modGameOut comment names). I leave the local-battle start and end actions out of these groups. Their comments tie them to a different flow, and I would rather not guess.

On the form: the most direct option is a public static final String[] per group. A public array is mutable, though. One receiver that sorts it or overwrites an element would corrupt the group for everyone else in the process. So I keep each array private and expose a public static method that returns a clone. Each call then gets its own copy, and a caller that changes the result affects only itself. A List from java.util would need a new import and an unmodifiable wrapper. An array suits the expected use, adding each entry to a filter in a loop, and keeps the class free of imports, as it is now.

Placement matters in a subtle way. A static field initializer that refers by simple name to a static field declared later in the class runs into Java's forward-reference restriction. To stay clear of it, I put each group directly after the last constant it refers to. The download group goes right after downloadComplete, the psp group after emuPspLimitMember, the game-start group after gameStart160, and the game-out group after emu3dsGameOut, which is the last of its four members. This also puts each group next to the constants it lists, so someone adding a sibling constant sees the group and can extend it.

For checking membership I add one generic static method, isInGroup, which takes a group and an action. It loops over the group and compares with member.equals(action). That is exact string matching, the same rule the file's comments give for receivers. Writing equals on the group member rather than on the action means a null action simply yields false without any special handling. A receiver's onReceive can then ask whether an incoming action is in the game-out group instead of chaining four comparisons. I put the method at the end of the class, after actionInsufficientStorage. Its position does not matter for methods, and the end keeps the constants undisturbed.

Here are some examples under the new lines. isInGroup(gameOutActions(), modGameOut) is true. So is a call with the literal basePackage + ".broadcast.gameout", because it equals gameOut. isInGroup(gameOutActions(), emuExit) is false. Its value ends in ".broadcast.emu.exit", which matches none of ".broadcast.gameout", ".broadcast.mod.gameout", ".broadcast.emu.ps2.gameout" or ".broadcast.emu.3ds.gameout". Under the present lines there is no such call, and a receiver has to write the four equals checks itself. That is exactly where one gets forgotten.

Another example: gameStartActions() returns three strings in declaration order, the values ending ".broadcast.gamestart15", ".broadcast.gamestartbattle15" and ".broadcast.gamestart160". If a caller sets element 0 to something else, the next call to gameStartActions() still returns the original three, because each call clones the private array.

The groups also fix a point the header comment raises. The single constants are compile-time constants and get inlined into callers, so a caller compiled against an older basePackage keeps the old values. The arrays are not constant expressions. They are built when this class is initialized, from the values compiled into this class. A receiver that registers through a group therefore always uses the current strings, even if it has not been recompiled. That is a useful property and worth stating. It also makes the header comment wrong in two places. The class is no longer "public string constants with no behaviour", and "Every value is a compile-time constant expression" is no longer true of the group values. I reword the header to mention the groups, to limit the compile-time claim to the string values, and to add a sentence about when the groups are built.

The existing field comments stay accurate. Each action is still a separate action that needs its own registration with the framework. The group only makes that easier to do. None of the existing fields change in name, value or order, so every current reader keeps getting what it gets today. The test that compares downloadUpdateProgress and checks that cloudDownCloud equals "com.cloud.downCloud" is unaffected, because neither constant is touched and neither is in a group.

There is one edge case in membership I want to get right. isInGroup does not guard against a null group. Every group comes from one of these accessors and is never null, and passing null there is a programming error that should fail loudly. A null action is a realistic input, for example from an intent with no action, and it already returns false.

Tests should pin down several things. Each accessor returns exactly its members, in declaration order, by value. Changing a returned array does not change what the next call returns. isInGroup is true for every member of each group and false for a near neighbour: emuPspCountdown against the psp limit group, startDownloadLiveRes against the download group, emuExit against the game-out group. It is also false for a null action. One more useful check is that no action appears in two groups, since the file's comment requires every value to be unique.

@@ -1,9 +1,12 @@
 /*
  * Holds the action strings that senders and receivers of broadcasts must agree on, as public
- * string constants with no behaviour. Most are the shared prefix basePackage followed by
+ * string constants, together with a few read-only groups of related actions that a receiver
+ * usually registers for together. Most are the shared prefix basePackage followed by
  * ".broadcast." and a suffix, while a number are written out in full and do not follow the prefix.
- * Every value is a compile-time constant expression, so the Java compiler copies it into each
- * class that reads it. A change here reaches a caller only after that caller is recompiled.
+ * Every string value is a compile-time constant expression, so the Java compiler copies it into
+ * each class that reads it. A change here reaches a caller only after that caller is recompiled.
+ * The groups are built when this class is loaded, so they always hold the values compiled here,
+ * even in a caller that still carries older inlined copies of the single constants.
  */
 package app.broadcast;
 
@@ -25,6 +28,25 @@
     public static final String downloadPause = basePackage + ".broadcast.downloadPause";
     public static final String downloadDel = basePackage + ".broadcast.downloadDel";
     public static final String downloadComplete = basePackage + ".broadcast.downloadComplete";
+
+    /**
+     * The four download actions above, in declaration order. A receiver that follows the whole
+     * download lifecycle can register for each of them from this group instead of listing them.
+     */
+    private static final String[] downloadLifecycleGroup = {
+            downloadStart,
+            downloadPause,
+            downloadDel,
+            downloadComplete
+    };
+
+    /**
+     * Returns a fresh copy of the download lifecycle actions, so changing the returned array does
+     * not affect later calls.
+     */
+    public static String[] downloadLifecycleActions() {
+        return downloadLifecycleGroup.clone();
+    }
 
     public static final String startDownloadLiveRes = basePackage + ".broadcast.startDownloadLiveRes";//开始下载直播资源
 
@@ -98,6 +120,24 @@
     public static final String emuPspLimitMember = basePackage + ".broadcast.emu.psp.limitmember";
 
     /**
+     * The psp time-limit actions, in declaration order. emuPspCountdown is not part of this group.
+     */
+    private static final String[] emuPspLimitGroup = {
+            emuPspLimitQuit,
+            emuPspLimitPlay,
+            emuPspLimitPopup,
+            emuPspLimitMember
+    };
+
+    /**
+     * Returns a fresh copy of the psp time-limit actions, so changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] emuPspLimitActions() {
+        return emuPspLimitGroup.clone();
+    }
+
+    /**
      * 游戏结束
      */
     public static final String gameOut = basePackage + ".broadcast.gameout";
@@ -117,6 +157,24 @@
     public static final String gameStart15 = basePackage + ".broadcast.gamestart15";
     public static final String gameStartBattle15 = basePackage + ".broadcast.gamestartbattle15";
     public static final String gameStart160 = basePackage + ".broadcast.gamestart160";
+
+    /**
+     * The three game start actions above, in declaration order, so a receiver can register for
+     * each of them without naming them one by one.
+     */
+    private static final String[] gameStartGroup = {
+            gameStart15,
+            gameStartBattle15,
+            gameStart160
+    };
+
+    /**
+     * Returns a fresh copy of the game start actions, so changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] gameStartActions() {
+        return gameStartGroup.clone();
+    }
     public static final String playTime = basePackage + ".broadcast.playtime";
 
     public static final String netBattleMatchEfficiency = basePackage + ".broadcast.netbattlematchefficiency";
@@ -242,6 +300,25 @@
      * 3ds游戏结束
      */
     public static final String emu3dsGameOut = basePackage + ".broadcast.emu.3ds.gameout";
+
+    /**
+     * Every game-end action: gameOut, modGameOut, emuPs2GameOut and emu3dsGameOut, in that order.
+     * Declared after emu3dsGameOut, the last of them.
+     */
+    private static final String[] gameOutGroup = {
+            gameOut,
+            modGameOut,
+            emuPs2GameOut,
+            emu3dsGameOut
+    };
+
+    /**
+     * Returns a fresh copy of the game-end actions, so changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] gameOutActions() {
+        return gameOutGroup.clone();
+    }
     /**
      * Prefixed under the emu segment like the other emu actions, though declared after the 3ds
      * game-end action.
@@ -266,5 +343,18 @@
      */
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
+    /**
+     * Tells whether action is one of the actions in group, compared by exact full string as a
+     * receiver would. A null action matches nothing.
+     */
+    public static boolean isInGroup(String[] group, String action) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
